The rule for whether the account has received system tasks is written out twice in the task list, once for choosing the row type and once for the mask. The mask copy is stored under a name that says the opposite of what it holds. State the rule once and make both decisions easy to read, so they cannot drift apart. Row types and mask visibility must stay exactly as they are.

Two decisions about a DayTasksDto row depend on whether systemTaskReceivedState on AccountManager.shared.userInfoDto is 1. getItemViewType compares it with == 1 and keeps the result in isJudgeAuth. onBindViewHolder compares it with != 1, combines that with isSelf()==0, and calls the result isAuth. That name is misleading, because isAuth is true precisely when the account is not authorised and the task is not the user's own. Someone changing the rule has to find both spellings and notice that one is negated.

I want one private property that answers the account question, and both places should ask it. It has to be a getter and not a stored value, because the present code reads userInfoDto on every call. A value captured when the adapter is constructed would go stale if the account state changes later. A null userInfoDto also keeps its meaning: null == 1 is false, so the negated property is true, just as null != 1 is true today. The combined mask condition becomes isMasked, which matches what it controls, and a single setVisibility call replaces the two branches.

In getItemViewType, the nested if with a chained if-else on one line hides the priority between the cases. A when lists them in order: normal for a task that is neither own nor covered by the account state, then finish, then all for an own task, and onlyDelete for the rest. The normal case must come first, otherwise a finished task without permission would become finish and gain a drawer for cancelling. I leave the outer chain over the entry classes alone, since it is already readable, and I keep the type ids because onCreateViewHolder probably compares against them.

It is tempting to go further and share a single "editable" test between the two places, but they are not exact opposites. The row type asks whether isSelf() equals 1, while the mask asks whether it equals 0. If isSelf() ever returned 2 without the account state, the row would be normal and still unmasked. I cannot tell from this code whether such a value occurs, so only the account check is shared and each isSelf() comparison stays as it is.

Take an unfinished task with isSelf() 0 and systemTaskReceivedState 0. The present lines return normal, and the mask is visible when taskPageName is "today_task"; the new lines give the same two answers. With systemTaskReceivedState 1, the same task gives onlyDelete and a hidden mask both before and after. A finished task with isSelf() 1 gives finish, not all, whatever the account state. TodayTaskFragment passes "today_task" while TaskActivity passes no page name, so a test should cover both forms of construction. It should pin the row type for each combination of account state, isSelf() and isFinish, include a null userInfoDto, and change the account state between two calls to show that the value is read afresh.

@@ -69,22 +69,27 @@
      */
     var exclusiveGroup = SwipeConsumerExclusiveGroup()
     /**
+     * Whether the account has systemTaskReceivedState 1; read from AccountManager on every access
+     * so that a later change of the account state is picked up.
+     */
+    private val isSystemTaskReceived: Boolean
+        get() = AccountManager.shared.userInfoDto?.systemTaskReceivedState == 1
+    /**
      * Any class not matched below, including ChallengeAchievementEntity, falls through to
      * achievementChallenge.
      */
     override fun getItemViewType(position: Int): Int {
         val task = list[position]
         if (task is DayTasksDto) {
-            // A task is swipe-editable when the account has systemTaskReceivedState 1 or the task
-            // is the user's own (isSelf() == 1).
-            var isJudgeAuth = AccountManager.shared.userInfoDto?.systemTaskReceivedState == 1
-            if(isJudgeAuth || task.isSelf() == 1) {
-                // For an editable task, finished gives finish, otherwise own gives all (edit and
-                // delete) and the rest give onlyDelete. So a finished own task is finish, not all.
-                return if (task.isFinish) finish else if (task.isSelf() == 1) all else onlyDelete
-            }
-            // Tasks that are neither authorised nor own get a swipe container with no drawer view.
-            return normal
+            val isOwn = task.isSelf() == 1
+            return when {
+                // Tasks that are neither authorised nor own get a swipe container with no drawer view.
+                !isSystemTaskReceived && !isOwn -> normal
+                // Checked before isOwn, so a finished own task is finish, not all.
+                task.isFinish -> finish
+                isOwn -> all
+                else -> onlyDelete
+            }
         } else if (task is DayTaskTitleDto) {
             return title
         } else if (task is DayTaskReceiveMoreDto) {
@@ -244,12 +249,8 @@
                 holder.tv2.setText(rewardList.toString())
                 // The mask covers a task that is not the user's own when the account lacks
                 // received state 1, and only on the page named today_task.
-                var isAuth = task.isSelf()==0&&AccountManager.shared.userInfoDto?.systemTaskReceivedState!=1
-                if (isAuth&&taskPageName=="today_task") {
-                    holder.flMask.setVisibility(View.VISIBLE)
-                }else {
-                    holder.flMask.setVisibility(View.GONE)
-                }
+                val isMasked = task.isSelf()==0&&!isSystemTaskReceived&&taskPageName=="today_task"
+                holder.flMask.setVisibility(if (isMasked) View.VISIBLE else View.GONE)
                 holder.bg.setOnClickListener {
                     // Tells the host whether the mask was showing, so it can react differently to
                     // a tap on a masked task.
